The scheme detail list only honours click listeners that are set before it has created any rows. A picture or comment row created earlier keeps whatever listener existed at that moment: none if it was not set yet, or an outdated one if it has since been replaced. Taps on such rows are then lost or go to the wrong place, depending only on call order. We want a listener set, replaced or cleared at any time, through the setter functions or directly through the adapter's listener properties, to take effect on existing rows as well as new ones. Existing callers must keep working unchanged.

The adapter stores its two listeners in the plain properties `mPicListener` and `mListener`, and copies each one into a holder exactly once, when that holder is created. After that there is no link between the property and the holder. The comment above `createCustomViewHolder` admits as much: both setters must be called before the list creates holders, or those holders keep a null listener. That puts an ordering rule on every caller, and breaking it produces no error, only rows whose taps do nothing.

Consider a comment row created while `mListener` is null. `getCustomCommentHolder` assigns null to the holder, and a later call to `setCommentItemChildClickListener` with a listener A changes only the adapter's property, so the holder still has null. Replacement is just as awkward. If a holder is created under A and the caller then sets B, the old holder keeps A while the next created holder gets B, so one list can report taps to two different listeners. With the new setters, the first holder goes from null to A, and in the second case both holders end up with B.

The cause is that the copy happens at creation and nothing repeats it, so the remedy belongs where the value changes. I give both properties a custom setter that stores the value and then pushes it into every holder of the matching kind. The public setter functions already assign these properties, so they gain the behaviour without a change to their bodies, and code that assigns the properties directly gains it too. Initialisers write the backing field directly, so construction does not run the setters.

The obvious smaller alternative is to assign the listener in the bind step. That only helps a row when it is next bound, so a row already on screen would stay dead until it is scrolled away and back. Forcing a full rebind from the setter would cover it, but it would redo every visible row just to swap one reference. Another option is to hand each holder a permanent forwarding object that looks up the current listener. That would require the adapter to implement every method of `OnPicClickListener` and `OnItemClickListener` and to follow them whenever they change. Pushing the reference needs no knowledge of either interface.

To push, the adapter has to know its holders. I keep two sets, one of `DSchemeContentHolder` and one of `CustomCommentHolder`, so that each setter assigns to the right type without casts. A holder joins its set at creation, right after it receives the current listener, so one created before a change and one created after it finish in the same state. Registering at creation rather than at bind also covers holders waiting in the recycled pool, which may return with their old listener otherwise. The tip count branch takes no listener, so it needs no set.

Strong references would be a mistake here, because the list may discard surplus holders and the adapter would then keep their views alive as long as it lives itself. The sets are therefore backed by a `WeakHashMap`, which lets a holder go once nothing else refers to it. A holder still in use by the list is strongly reachable from there, so it cannot drop out of the set early. `WeakHashMap` compares keys with `equals`, and holders probably keep the default identity comparison, which is what this needs. The map is not synchronised, which is fine provided that listeners are set on the main thread, where holders are created too.

Clearing deserves the same treatment as setting. The properties are nullable, so assigning null now removes the listener from existing holders instead of leaving them with a stale reference. The setter functions keep their non-null parameters. The presenter already passes an anonymous listener to `setCommentItemChildClickListener`, and the module constructs the adapter without arguments; both calls compile as before. A caller that sets its listeners early gets the same listeners in its holders as today.

One assumption has to be checked in the holders: that they read their `mListener` when the tap happens. If `bindData` instead captures the value in a closure or passes it on to a nested view, a holder that is already bound would keep using the captured one until its next bind. I also move the creation of the picture holder into its own function beside the comment one, because both now do the same three things: inflate, assign and register. The inflation itself stays as it is, null parent included, and the explanation of that moves along with it.

A test should create a picture holder and a comment holder before any listener is set, then set both and check that each holder's `mListener` is the one supplied. It should also replace A with B and check that a holder from before and one from after both have B, then assign null through the property and check that both are cleared. Finally, setting the comment listener must leave picture holders untouched, and the reverse. The comments that state the old ordering rule become false, so they are rewritten to say that the setters may be called at any time.

@@ -1,8 +1,8 @@
 /*
  * Load-more list adapter for the scheme detail screen that chooses a holder from the runtime class
  * of each item: picture info, the comment header bean, or anything else as a comment. Listeners
- * are handed to holders when the holders are created, and each bind passes the raw item to the
- * holder's bindData.
+ * are handed to holders when the holders are created and again whenever a listener changes, and
+ * each bind passes the raw item to the holder's bindData.
  */
 package com.zenteria.designer.solution.dschemedetail
 
@@ -16,26 +16,42 @@
 import com.zenteria.designer.solution.R
 import com.zenteria.designer.solution.bean.DSchemeTipBean
 import com.zenteria.designer.solution.bean.DesignerSchemeDetailBean
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DesignerSchemeDetailAdapter : LoadMoreAdapter() {
 
+    // Holders created so far that take a listener. They are held weakly, so that holders the list
+    // has discarded can still be collected.
+    private val mPicHolders: MutableSet<DSchemeContentHolder> =
+            Collections.newSetFromMap(WeakHashMap<DSchemeContentHolder, Boolean>())
+    private val mCommentHolders: MutableSet<CustomCommentHolder> =
+            Collections.newSetFromMap(WeakHashMap<CustomCommentHolder, Boolean>())
+
     var mPicListener: DesignerSchemeDetailActivity.OnPicClickListener? = null
+        set(value) {
+            field = value
+            for (holder in mPicHolders) {
+                holder.mListener = value
+            }
+        }
+
     var mListener: CustomCommentAdapter.OnItemClickListener? = null
+        set(value) {
+            field = value
+            for (holder in mCommentHolders) {
+                holder.mListener = value
+            }
+        }
 
     /**
-     * Picture and comment holders copy the listener fields when they are created. Because of that,
-     * setPicClickListener and setCommentItemChildClickListener must be called before the list
-     * creates holders, or those holders keep a null listener.
+     * Picture and comment holders get the current listener when they are created and are remembered,
+     * so that a listener set later reaches them too.
      */
     override fun createCustomViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             1 -> {
-                // Inflating with a null parent means the item's root layout params from XML are
-                // not applied at this point.
-                val view = View.inflate(parent.context, R.layout.item_designer_scheme_content, null)
-                val holder = DSchemeContentHolder(view)
-                holder.mListener = mPicListener
-                return holder
+                getSchemeContentHolder(parent.context)
             }
             2 -> {
                 val view = View.inflate(parent.context, R.layout.item_designer_scheme_tip_count, null)
@@ -51,6 +67,17 @@
         val view = View.inflate(context, R.layout.item_adapter_custom_comment, null)
         val holder = CustomCommentHolder(view)
         holder.mListener = mListener
+        mCommentHolders.add(holder)
+        return holder
+    }
+
+    private fun getSchemeContentHolder(context: Context): DSchemeContentHolder {
+        // Inflating with a null parent means the item's root layout params from XML are
+        // not applied at this point.
+        val view = View.inflate(context, R.layout.item_designer_scheme_content, null)
+        val holder = DSchemeContentHolder(view)
+        holder.mListener = mPicListener
+        mPicHolders.add(holder)
         return holder
     }
 
@@ -76,6 +103,9 @@
         holder.bindData(data)
     }
 
+    /**
+     * Like setPicClickListener, this may be called at any time, before or after holders exist.
+     */
     fun setCommentItemChildClickListener(listener: CustomCommentAdapter.OnItemClickListener) {
         mListener = listener
     }
